When a talk, letter or project notification arrives through the wake-lock path, the screen is always turned on for a few seconds. This happens even when the notification is posted silently. During the do-not-disturb window, sound and vibration are suppressed, yet the phone still lights up at night. The same happens when the user has switched off both sound and vibration. The screen should be woken only when the notification actually alerts the user with sound or vibration. Silent notifications should still be posted, but leave the screen dark.

The wake-lock entry point works in a fixed order. It rejects a null intent, then hands the intent to `showNotification` with `withSound` set to true. After that it unconditionally builds a `PowerManager.WakeLock` with `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE` and acquires it with an 8000 ms timeout. The decision about whether the notification makes any noise lives entirely inside `showNotification`, in the local booleans `isSound` and `isVibrate`. It never leaves that method, because the method returns void. So the wake-lock code has no way of knowing that the notification it just posted was silent.

Inside `showNotification`, the flags already encode everything relevant. `isDoNotDisturb` is true when the do-not-disturb setting is on and the current `HHmmss` time falls between the saved start and end.

Under `withSound`, `isSound` needs three things: the ringtone setting on, `!isDoNotDisturb`, and either the talking-ringtone setting or `!AppState.isReady`. `isVibrate` needs the vibrate setting and `!isDoNotDisturb`.

So during quiet hours both flags are false. They are also both false whenever the user has turned off ringtone and vibration. In those cases the channel is created or reused with no sound and vibration disabled, and the builder gets `DEFAULT_LIGHTS` and a `{0}` pattern. The notification itself is quiet. Then the caller turns the screen on anyway. That is the gap: the one visible side effect that ignores quiet hours is the wake lock.

Take a concrete case. Do-not-disturb is on from 230000 to 070000, the clock reads 013000, and ringtone and vibrate are both on. Assuming `DateUtils.isBetween` handles the wrap past midnight, `isDoNotDisturb` is true, so `isSound` and `isVibrate` are both false. The channel chosen or created has DEFAULT importance, no sound and no vibration.

Today the screen still comes on for up to 8000 ms, plus whatever `ON_AFTER_RELEASE` adds. After the change, the same inputs post the same silent notification, and no wake lock is created at all.

A second case is outside the window. Ringtone is off and vibrate is on, so `isSound` is false and `isVibrate` is true. Today the screen wakes. After the change it still wakes, because the notification does alert through vibration. Only notifications that make neither sound nor vibration lose the wake.

I want the wake decision to rest on exactly the values that were used to post the notification. So `showNotification` returns whether it alerted, which is `isSound || isVibrate`, computed at the end after `notify`. The method is private, so changing its return type from void to boolean touches no other file.

`showNotificationSilently` calls it and simply ignores the result. With `withSound` false both flags are false, so the result would be false there anyway. That is consistent with its documented "no screen wake".

I did consider recomputing the do-not-disturb test inside `showNotificationWithWakeLock` itself. The code even suggests that shape, since the test is a single expression over `prefs` and `DateUtils.getCurrentTime("HHmmss")`. But recomputing duplicates the rule. It also reads the clock a second time, so a notification posted at 225959 could be judged outside the window for posting and inside it for waking. Worse, it would miss the other silent cases, where the user has turned off both ringtone and vibration. The only authority on whether the notification alerts is the computation that actually configured it, so reusing that result is the honest choice.

Another option would be to move the wake lock into `showNotification` itself. I'd rather not. That method is shared by the silent path, and mixing power management into notification building makes the silent variant depend on a flag check to avoid waking. Keeping the wake lock in the public wake-lock method, gated on a returned value, keeps each method's job as it is now.

For the skipped case I log a short debug line through `Logger.debug(TAG, ...)`, the same way the null-intent case is logged just above. That way anyone tracing why the screen did not turn on can see that the choice was deliberate. The early `return` mirrors the null-intent guard's style. The wake-lock code itself is unchanged: same flags, same tag string, same 8000 ms timeout, and still no explicit release, since the timeout releases it.

A few edge cases need thought. The first is `AppState.isReady`. When it is true and the talking-ringtone setting is off, `isSound` is false. If vibrate is also off, the notification is silent and, after the change, no longer wakes the screen. That matches the goal: the app considers itself in a state where it should not ring, so lighting the screen would be the only alert left.

The second is devices below Android 8. The channel branch is skipped there, but `isSound` and `isVibrate` are computed before that branch and drive the builder's sound and vibration. So the return value means the same thing on every API level.

The third is a user-blocked or otherwise muted channel on Android 8 and later. The return value reflects the app's intent, not the system's final rendering. That is the same level of knowledge the app had before, and it is no worse than today.

The doc comment on `showNotificationWithWakeLock` currently says the notification "is posted with sound allowed and the screen is woken". After the change that is only half true, so it has to say the screen is woken only when the notification alerts, and that quiet hours or both alerts off leave it dark.

The new javadoc on `showNotification` explains the return value. The existing comments inside `showNotification`, about how sound and vibration are derived and about the channel matching, stay accurate because none of that logic moves. The comment on `showNotificationSilently`, "sound and vibration forced off and no screen wake", remains true as written.

Callers keep compiling and keep receiving what they receive today: both public show methods still return void and take the same arguments. The push handler calls `showNotificationWithWakeLock` and `showNotificationSilently` with an intent and a flag, and it sees no signature difference. The one change a caller would notice is behavioural: a wake-lock call that produces a silent notification no longer turns on the screen.

A test should pin down the gate itself, most naturally as an instrumented test with controllable preferences and a spy on `PowerManager`. With do-not-disturb on and the current time inside the window, a call to `showNotificationWithWakeLock` must post the notification under the given id and must not create a wake lock. With do-not-disturb off and vibrate on, a wake lock must be acquired as before.

A further case should cover the ringtone and vibrate settings both off, outside quiet hours, and expect no wake lock. `showNotificationSilently` should never create one, in any configuration.

@@ -114,7 +114,12 @@
         return instance;
     }
 
-    private void showNotification(Intent notificationIntent, boolean withSound, int notificationID) {
+    /**
+     * Posts the notification described by the intent and reports whether it alerts the user, that
+     * is whether sound or vibration was allowed for it. A silent post, whether asked for by the
+     * caller or caused by the settings or the do-not-disturb window, returns false.
+     */
+    private boolean showNotification(Intent notificationIntent, boolean withSound, int notificationID) {
         String ringtoneFile = prefs.getAlarmSelectFile();
         // Points at a raw resource in this package named by the alarm file preference, and is used
         // both as the channel sound and the builder sound.
@@ -308,6 +313,9 @@
         // The old notification with the same id is cancelled first, so the new one is posted as a
         // fresh alert rather than a silent update.
         notificationManager.notify(notificationID, notification);
+        // The same flags that configured the channel and builder decide whether this counts as an
+        // alert, so callers never disagree with what was actually posted.
+        return isSound || isVibrate;
     }
 
     // 방해 금지 기능 출력
@@ -424,7 +432,9 @@
 
     /**
      * A null intent is logged and ignored; otherwise the notification is posted with sound allowed
-     * and the screen is woken.
+     * and the screen is woken only when the notification actually alerts with sound or vibration.
+     * During the do-not-disturb window, or when both sound and vibration are turned off in the
+     * settings, the notification is still posted but the screen stays dark.
      */
     public void showNotificationWithWakeLock(Intent notificationIntent, int notificationID) {
         if (notificationIntent == null) {
@@ -432,7 +442,13 @@
             return;
         }
 
-        showNotification(notificationIntent, true, notificationID);
+        boolean alerted = showNotification(notificationIntent, true, notificationID);
+        if (!alerted) {
+            // A silent notification should not light the screen, for example at night inside the
+            // do-not-disturb window.
+            Logger.debug(TAG, "silent notification, screen not woken");
+            return;
+        }
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on, and
         // ON_AFTER_RELEASE keeps it lit a little after release.
